The untyped forms of getProviderName, updateAlertChannel and createAlertChannel on AlertRepositoryImpl accept any argument and always answer null. A caller that passes a perfectly valid request DTO through a variable declared as Any? therefore gets null, and nothing reaches the server, so an alert channel is silently not created or updated. These forms should send the request whenever the argument really is the DTO the operation needs, and give the same result as the typed call. Null and unrelated arguments should keep giving null without a server call. The comments should describe this behaviour.

AlertRepositoryImpl has two forms of three operations. The typed override takes a request DTO and, as the class comment says, passes it to the AlertAPI method of the same name inside safeApiCall, so the caller gets a TaskResult. The other form takes Any?, and its whole body is the constant null. It never looks at its argument.

The existing comments treat that as harmless, because a DTO is supposed to bind to the more specific override. The comment on updateAlertChannel even says that only a null or non-DTO argument reaches the untyped form. That is not true. Kotlin picks an overload from the static type of the argument, not from the object behind it, so a DTO held in a variable of type Any? binds to the untyped form unless the compiler can smart cast it. The request is then dropped.

Take val request: Any? holding a valid create request DTO. Under the present lines, createAlertChannel(request) returns null and the API is not called. With the new lines the same call recognises the DTO, runs the typed override and returns its TaskResult. By contrast, createAlertChannel(null) returns null both before and after, again without a call to the API. For a write operation the present result is the worst kind of failure, since null gives no hint that a well-formed request was thrown away.

The fix is a runtime type check in each of the three untyped forms. Each one tests the argument against the single DTO type its operation takes and, on a match, calls the typed override. I go through the override and not straight to alertAPI, because then the safeApiCall wrapping stays in one place per operation and both forms cannot drift apart. It also means that a reassigned alertAPI is picked up in the same way by both.

The delegating call needs some care, because both overloads share a name and a wrong binding would recurse forever. A smart cast should be enough for the compiler to prefer the typed override, but I don't want correctness to hang on a subtle point of overload resolution. Passing the argument by name settles it: the override calls its parameter dto, while the untyped form calls its own request, so only the override can accept dto = request. I note this in the comment on getProviderName so that nobody tidies the name away.

Deleting the untyped forms would be the other obvious way out, and it would turn the silent null into a compile error. However, they are public, and a caller that passes null or a value of type Any? would stop compiling. Throwing on an unsupported argument has a similar drawback, because null is an accepted answer today for null and for unrelated objects. A single untyped entry point that guesses the operation from the DTO is not possible either, since create and update take the same DTO type. The method name has to remain the thing that selects the operation.

The check is an is test, so an instance of a subclass of the DTO, if there is one, is accepted just as the typed override would accept it. A DTO that belongs to a different operation is not: a create-or-update DTO given to the untyped getProviderName still yields null. The declared return type stays Any?, so a caller has to check for a TaskResult before using it. The meaning of null becomes narrower, because it now says only that the argument was not a request this operation can send.

Callers that already use the typed overrides are unaffected. GetAlertChannelsLambda holds the concrete class but keeps its request in a typed property, and the factory hands the repository out as AlertRepository. The noticeable difference is confined to code that passes a real DTO as Any?: it now triggers a server call and receives a non-null result. The class comment and the comments on the untyped forms have to change as well, because they describe overloads that always return null.

Tests should use a fake AlertAPI and declare the argument as Any? explicitly, in a way that keeps the compiler from smart casting it, for example by passing it through a helper function. For each of the three operations, I would pin down that a matching DTO reaches the API method of the same name exactly once as the same instance, and that the result is a TaskResult. Null, a plain string and a DTO of another operation should each give null with no API call. Create and update deserve separate cases, because with a shared DTO type a mix-up between them would compile without complaint.

@@ -2,8 +2,10 @@
  * Implements AlertRepository by passing each alert request DTO straight to the AlertAPI method of
  * the same name, run inside safeApiCall so the caller gets a TaskResult around the server's
  * ResponseWrapper. The class keeps no state beyond alertAPI, an internal var that other code in
- * the same module can reassign. Beside the typed overrides sit overloads that take Any? and return
- * null.
+ * the same module can reassign. Beside the typed overrides sit overloads that take Any? and check
+ * the request at run time: the DTO that the operation needs goes through the typed override and
+ * yields the same TaskResult, while any other argument, null included, yields null without a
+ * server call.
  */
 package com.vellevex.vfc.mb.data.alert
 
@@ -22,17 +24,28 @@
 
 class AlertRepositoryImpl(internal var alertAPI: AlertAPI) : AlertRepository {
     /**
-     * This overload returns null without touching the API. A call with a non-null WooriAlertReqDto
-     * binds to the more specific override below, while a call with a literal null can only bind
-     * here.
+     * Takes a request whose type is not known at the call site. The DTO that the typed override
+     * below accepts is sent through that override and its TaskResult is returned. Anything else,
+     * null included, gives null without touching the API. The argument is passed by the name dto
+     * so that the call can only bind to the override, never to this overload again.
      */
-    suspend fun getProviderName(request: Any?): Any? = null
+    suspend fun getProviderName(request: Any?): Any? {
+        return when (request) {
+            is WooriAlertReqDto -> getProviderName(dto = request)
+            else -> null
+        }
+    }
 
     /**
-     * As with getProviderName, only a null or non-DTO argument reaches this null-returning
-     * overload.
+     * As with getProviderName, a matching DTO is sent through the typed override, and a null or
+     * unrelated argument gives null.
      */
-    suspend fun updateAlertChannel(request: Any?): Any? = null
+    suspend fun updateAlertChannel(request: Any?): Any? {
+        return when (request) {
+            is WooriAlertCreateOrUpdateReqDto -> updateAlertChannel(dto = request)
+            else -> null
+        }
+    }
 
     /**
      * Disconnect is sent through the API's disconnectAlertChannel call.
@@ -41,7 +54,16 @@
         return safeApiCall { alertAPI.disconnectAlertChannel(dto) }
     }
 
-    suspend fun createAlertChannel(request: Any?): Any? = null
+    /**
+     * Create and update share one DTO type, so the method that is called, not the request, decides
+     * which of the two is sent. A null or unrelated argument gives null.
+     */
+    suspend fun createAlertChannel(request: Any?): Any? {
+        return when (request) {
+            is WooriAlertCreateOrUpdateReqDto -> createAlertChannel(dto = request)
+            else -> null
+        }
+    }
 
     override suspend fun getAllFundTransactions(dto: WooriAlertReqDto): TaskResult<ResponseWrapper<WooriServicesResponseDto>> {
         return safeApiCall { alertAPI.getAllFundTransactions(dto) }
